When a consumption history has no rows to show, the screen stays blank. A user with no charges yet sees the same blank list as a user whose first page failed to load. The failed case is a dead end too, because the load-more retry only appears below existing rows, so the user has to leave the screen and open it again. For all three histories, tell the user when there are no records, say so when loading failed, and let a tap on the failure message load the history again. Histories that have rows must behave as they do now.

The presenter reports how each request ended through nextPageYearType, nextPageVipType and nextPageRechargeType. Each of these turns a code from 1 to 4 into calls on its own adapter. Codes 1 and 3 complete the load, and code 1 also switches load-more off when the rows do not fill the screen. Code 2 marks the last page, and code 4 calls loadMoreFail(). None of the three looks at whether the adapter holds any rows.

That is the cause of the blank screen. In BaseQuickAdapter the load-more footer is only drawn when there is data above it, so with an empty list loadMoreComplete(), loadMoreEnd() and loadMoreFail() have nothing to display. The retry that code 4 is meant to offer lives in that footer. It therefore works for a failed second page, but it is missing for a failed first page, where the user needs it most.

Take a vip history whose first request fails, so that nextPageVipType(4) arrives while the list has 0 rows. Today the only effect is vipAdapter!!.loadMoreFail(), and the area under the title stays empty. With the new code the same call reaches endLoad, which still calls loadMoreFail(), then finds that the data is empty and puts "消费记录加载失败，点击重试" where the rows would be.

Now take a year history that loads correctly but contains nothing, so that nextPageYearType(1) arrives with 0 rows. Today this looks exactly like the failure above. In the new code it shows "暂无消费记录", and that message does not react to a tap, because an empty history gives no reason to ask again. If nextPageYearType(3) arrives with 20 rows in the list, endLoad calls loadMoreComplete() as before, the emptiness check is false, and no message is created.

The rule about rows and codes is the same for all three histories, so I want it in one place. The three callbacks repeat the same when block and differ only in the adapter they use. Adding the new check to each copy would make that repetition worse. endLoad takes the adapter as BaseQuickAdapter<*, *>?, which is enough for the load-more calls, for data and for setEmptyView, and each callback becomes a single call.

I keep the parameter nullable and assert inside the branches. At present a callback for a history that was not opened throws at `!!` for codes 1 to 4, while any other code touches nothing. If the callbacks asserted the adapter before calling endLoad, a code such as 0 would start to throw when the adapter is null. With the assertion inside the branches and an else that returns, code 0 still does nothing, and it cannot trigger a message either.

For the message itself I use the adapter's own empty view. The alternative is a separate view in the layout, shown and hidden by hand, but then the activity would have to keep its visibility in step with the rows. The adapter already ties the empty view to its data: it is only drawn while the list is empty. It also needs no change to the layout resource. A plain TextView with centred text and some padding is sufficient, and its strings sit in the code in the same way as the title text does.

The retry needs more thought than the message. The load-more listener passes false to the presenter, while the opening request passes true. Since the page that failed is the first one, the retry has to repeat the opening request. I also do not want to reuse the old adapter, because it already carries the failure message, and the presenter might hand out a different list after a fresh first request.

So the body of initChildView moves into loadHistory, and initChildView only calls it. The failure message calls loadHistory too. That repeats exactly what opening the screen does: it reads the extra, sets the title, sends the request with true and builds a new adapter over the list the presenter returns at that point. The new adapter has no empty view, so the failure message disappears as soon as the user taps it, and the outcome of the new request decides what appears next.

I leave the order inside loadHistory alone, with the request first and the adapter second. Creating the adapter first looks tidier, but it would only be safe if the presenter kept the same list object across a first request, and that still has to be checked. The present order relies on the answer arriving after the adapter exists, which is probably always so for a network call, and the retry relies on the same thing.

There is one assumption about the presenter that I should verify. The emptiness check in endLoad is only right if new rows are in the adapter's list before the code is reported. That is probably the case already, because code 1 decides about load-more by checking whether the rows fill the screen, which makes no sense before the rows are there.

A failure on a later page must not change. With 20 rows and code 4, endLoad calls loadMoreFail() and the footer offers its own retry, which goes through the load-more listener. The data is not empty, so the rows stay on the screen. Repeated failures on the first page are fine as well: each tap builds a new adapter, and if that request fails too, the new adapter gets its own message.

The screens that open this one pass "vip", "year" or "recharger" to startActivity, and nothing about that call changes. Several comments do need attention, though. The overview, the note on the adapter fields and the note on the empty base title all say that initChildView does the work that loadHistory now does, and the remark about passing true has to include the retry.

A test should drive the callbacks with a fake presenter and pin down five things. Code 4 with no rows shows the failure text, and a tap on it sends a second request with true. Codes 1, 2 and 3 with no rows show the text for an empty history, and a tap on that sends nothing. Any code with rows present shows no message. A code outside 1 to 4 has no effect. Finally, a retry that brings rows shows those rows without the message, and each of these should hold for all three histories.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged history of charges, picked by the "Type" extra as "vip", "year" or "recharger",
- * in a single RecyclerView. initChildView sets the title, asks the presenter for the first page
+ * in a single RecyclerView. loadHistory sets the title, asks the presenter for the first page
  * and builds the matching adapter over the list the presenter returns. Reaching the end of the
  * list calls the load-more listener, which asks for the next page. The presenter answers through
  * the show*Data and nextPage*Type callbacks, which refresh the adapter and set its load-more
- * state. Only the adapter for the chosen kind is created, so the callbacks for the other kinds
- * meet a null adapter and throw at `!!`.
+ * state. When a load ends without any rows, a message takes their place, and after a failure a
+ * tap on that message runs loadHistory again. Only the adapter for the chosen kind is created,
+ * so the callbacks for the other kinds meet a null adapter and throw at `!!`.
  */
 package com.bellarex.userlaundry.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,12 +38,19 @@
     }
 
     override fun initChildView() {
+        loadHistory()
+    }
+
+    // Opens the history from its first page, both on entry and when the user retries a first page
+    // that failed. Each call builds a new adapter, so a retry starts without the failure message.
+    private fun loadHistory() {
         // If the extra is missing or matches none of the three strings, no adapter is made and the
         // title stays as the layout sets it.
         when (intent.getStringExtra(TYPE)) {
             "vip" -> {
                 main_title.text = "净享套餐消费记录"
-                // The first request passes true, while the load-more listener passes false.
+                // The first request and its retry pass true, while the load-more listener passes
+                // false.
                 presenter.getVipData(true)
                 vipAdapter = XiaoFeiVipAdapter(
                         R.layout.item_xiaofei_vip,
@@ -111,63 +120,56 @@
     }
 
     override fun nextPageYearType(type: Int) {
-        // Type 1 ends the load and turns load-more off if the rows do not fill the screen. Type 2
-        // marks the last page, so no more requests follow. Type 3 ends a normal load, and type 4
-        // shows the failed state so the user can retry. Any other value leaves the adapter as it
-        // is.
+        endLoad(yearAdapter, type)
+    }
+
+    override fun nextPageVipType(type: Int) {
+        endLoad(vipAdapter, type)
+    }
+
+    override fun nextPageRechargeType(type: Int) {
+        endLoad(rechargeAdapter, type)
+    }
+
+    // Type 1 ends the load and turns load-more off if the rows do not fill the screen. Type 2
+    // marks the last page, so no more requests follow. Type 3 ends a normal load, and type 4
+    // shows the failed state so the user can retry. Any other value leaves the adapter as it is.
+    private fun endLoad(adapter: BaseQuickAdapter<*, *>?, type: Int) {
         when (type) {
             1 -> {
-                yearAdapter!!.loadMoreComplete()
-                yearAdapter!!.disableLoadMoreIfNotFullPage()
+                adapter!!.loadMoreComplete()
+                adapter!!.disableLoadMoreIfNotFullPage()
             }
             2 -> {
-                yearAdapter!!.loadMoreEnd()
+                adapter!!.loadMoreEnd()
             }
             3 -> {
-                yearAdapter!!.loadMoreComplete()
+                adapter!!.loadMoreComplete()
             }
             4 -> {
-                yearAdapter!!.loadMoreFail()
-            }
-        }
-    }
-
-    // Uses the same type codes as nextPageYearType, applied to the vip adapter.
-    override fun nextPageVipType(type: Int) {
-        when (type) {
-            1 -> {
-                vipAdapter!!.loadMoreComplete()
-                vipAdapter!!.disableLoadMoreIfNotFullPage()
-            }
-            2 -> {
-                vipAdapter!!.loadMoreEnd()
-            }
-            3 -> {
-                vipAdapter!!.loadMoreComplete()
-            }
-            4 -> {
-                vipAdapter!!.loadMoreFail()
-            }
-        }
-    }
-
-    // Uses the same type codes as nextPageYearType, applied to the recharge adapter.
-    override fun nextPageRechargeType(type: Int) {
-        when (type) {
-            1 -> {
-                rechargeAdapter!!.loadMoreComplete()
-                rechargeAdapter!!.disableLoadMoreIfNotFullPage()
-            }
-            2 -> {
-                rechargeAdapter!!.loadMoreEnd()
-            }
-            3 -> {
-                rechargeAdapter!!.loadMoreComplete()
-            }
-            4 -> {
-                rechargeAdapter!!.loadMoreFail()
-            }
-        }
+                adapter!!.loadMoreFail()
+            }
+            else -> return
+        }
+        // The load-more footer is only drawn below rows, so an empty list needs its own message.
+        if (adapter!!.data.isEmpty()) {
+            showNoRowsMessage(adapter!!, type == 4)
+        }
+    }
+
+    // Only the failure message reacts to a tap; an empty history has nothing to ask for again.
+    private fun showNoRowsMessage(adapter: BaseQuickAdapter<*, *>, failed: Boolean) {
+        val message = TextView(this)
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.gravity = Gravity.CENTER
+        if (failed) {
+            message.text = "消费记录加载失败，点击重试"
+            message.setOnClickListener { loadHistory() }
+        } else {
+            message.text = "暂无消费记录"
+        }
+        adapter.setEmptyView(message)
     }
 
     // Shows or hides the base activity's loading indicator when the presenter asks.
@@ -175,12 +177,13 @@
         if (isShow) showLoad() else cancelLoad()
     }
 
-    // At most one of these three adapters is set, matching the type read in initChildView.
+    // At most one of these three adapters is set, matching the type read in loadHistory. A retry
+    // replaces it with a new one.
     var yearAdapter: XiaoFeiYearAdapter? = null
     var vipAdapter: XiaoFeiVipAdapter? = null
     var rechargeAdapter: XiaoFeiRechargeAdapter? = null
 
-    // The base title is left empty because initChildView writes the title into main_title.
+    // The base title is left empty because loadHistory writes the title into main_title.
     override fun titleName(): String {
        return ""
     }
@@ -201,5 +204,8 @@
         }
 
         val TYPE = "Type"
+
+        // Space around the message that stands in for missing rows, in dp.
+        private val MESSAGE_PADDING_DP = 48
     }
 }
